When an order is placed from the add-to-bag sheet, an amount written with digit separators, such as 1,500 or 1,25,000, is treated as unreadable. The tap ends without an order and without any message, although the amount is a perfectly ordinary way to write a price. Please accept amounts whose commas group the digits properly, in thousands or in the lakh style, and order with the same value as the plain digits. Text with misplaced commas, such as 1,50, must still be refused rather than guessed at, and plain and blank entries must behave as they do now.

The amount reaches the order branch as text. A blank entry becomes zero, and anything else goes to `Long.parseLong`. That method takes digits with an optional leading sign and nothing more, so a single comma raises `NumberFormatException`. The catch right below returns `unit`, and by the comment there no order is placed. Nothing in that catch tells the user why, so the button simply appears dead.

The gap matters because separators are a normal way to write money. It is also slightly misleading on the reporting side: `logFirebaseEvent` has already run by the time the amount is read, so a refused "1,500" still leaves an analytics event behind with no order to go with it. I am not moving that call, since its position is a separate decision, but accepting well-formed amounts makes the mismatch rarer.

The cheapest answer would be to strip every comma before parsing. I don't want that, because it turns doubtful text into a confident number. "1,50" would become 150, though the person may have meant one and a half or may have lost a digit of 1,500. For an order amount a refusal is better than a wrong value. A locale-aware `NumberFormat` has a similar problem: its parsing is lenient about where separators sit, it can stop partway through the text, and its result would depend on the device's locale. So I check the shape of the text first and remove commas only when they clearly act as grouping.

Two shapes are worth accepting. One is groups of three throughout, as in 1,500 or 1,250,000. The other is the lakh style, where the last group has three digits and the ones before it have two, as in 1,25,000. I keep them as two named patterns instead of one combined expression, since each is readable alone and a merged one would easily let through mixtures such as 1,25,000,000. Both are matched against the whole text, so stray letters or a trailing comma disqualify it.

With "1,500" the present lines throw inside the try and return `unit`; with the new ones the first pattern matches, the comma goes, and `amount` is 1500. "1,25,000" fails today in the same way and will give 125000 through the second pattern. "1,50" matches neither pattern, reaches `Long.parseLong` untouched, throws as it does now and is still refused. "1500" also matches neither, goes through as it stands and yields 1500, exactly as before.

A few edges need a deliberate choice. The grouped patterns take no sign, so "-1,500" stays refused; plain "-1500" parses today and keeps parsing, but I see no reason to open a new route to negative amounts. A well-grouped number too large for a long still overflows in `Long.parseLong` after the commas go, and it lands in the same catch. The blank check and the casts stay where they are, so a blank entry is still zero and a wrongly typed slot still fails as it does now.

The parsing goes into a small private static method, which keeps the branch short and leaves the existing exception as the only failure signal, so the catch needs no change. The comment above the amount names `Long.parseLong` as the thing that throws, so it has to be reworded to cover grouped digits too. The constructors and slots are untouched, and the search bar, which builds variant 2 through the generic constructor, is unaffected.

A test should pin the accepted forms 1,500, 1,250,000 and 1,25,000 with their values, the refused forms 1,50 and 1,500,00 as well as a trailing comma, and the unchanged results for 1500 and a blank entry. An overflowing grouped number deserves a case as well. One thing still has to be checked outside this class: whether the amount field lets commas through at all, since a field that filters its input would probably hide the improvement from people typing, though pasted text might still benefit.

@@ -23,6 +23,7 @@
 import app.supplier.state.SupplierViewModel;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import s1.B1_2;
 
@@ -33,6 +34,11 @@
  * (1 and the filter branch) are in CheckoutActionsLeftOut.
  */
 public final class CheckoutActions implements Bf.a_2 {
+    // Amounts grouped in threes throughout, such as 1,500 or 1,250,000.
+    private static final Pattern THOUSANDS_GROUPED = Pattern.compile("\\d{1,3}(?:,\\d{3})+");
+    // Amounts grouped in lakh style, such as 1,25,000: pairs of digits before a last group of three.
+    private static final Pattern LAKH_GROUPED = Pattern.compile("\\d{1,2}(?:,\\d{2})+,\\d{3}");
+
     // Selects which captured action a() runs.
     public final int variant;
     public final Object second;
@@ -70,6 +76,20 @@
         this.fourth = onFollowChanged;
         this.seventh = sheetNavigator;
         this.sixth = followersState;
+    }
+
+    /**
+     * Reads a whole-number amount, with or without commas between its digit groups. Commas are
+     * dropped only when they group the digits properly; text such as 1,50 is left as it is, so it
+     * is refused instead of being read as 150. Grouped amounts take no sign.
+     *
+     * @throws NumberFormatException if the text is not a whole number or exceeds the long range
+     */
+    private static long parseAmount(String text) {
+        boolean grouped = THOUSANDS_GROUPED.matcher(text).matches()
+                || LAKH_GROUPED.matcher(text).matches();
+        String digits = grouped ? text.replace(",", "") : text;
+        return Long.parseLong(digits);
     }
 
     @Override
@@ -115,14 +135,15 @@
                         AnalyticsRemote.logFirebaseEvent(eventName, eventParams);
                         int variationId = (int) variation.id;
                         int quantity = ((Number) ((H0.p0_2) fifth).getValue()).intValue();
-                        // Long.parseLong throws NumberFormatException for text that is not a whole
-                        // number or exceeds the long range; no order is placed in that case.
+                        // parseAmount accepts grouped digits such as 1,500 or 1,25,000. It throws
+                        // NumberFormatException for text that is not a whole number, has misplaced
+                        // commas or exceeds the long range; no order is placed in that case.
                         F1_2 amountState = (H0.p0_2) sixth;
                         // A blank entry counts as zero.
                         long amount;
                         try {
                             amount = !Wg.N_2.F((CharSequence) amountState.getValue())
-                                    ? Long.parseLong(Wg.N_2.b0((String) amountState.getValue()).toString()) : 0L;
+                                    ? parseAmount(Wg.N_2.b0((String) amountState.getValue()).toString()) : 0L;
                         } catch (NumberFormatException e) {
                             return unit;
                         }
